The locator's two shared fields are written and read from different threads with no memory-visibility guarantee. Also, getLogSink checks the override and then reads it a second time. If the override is cleared in between, the method can return null instead of the default notification helper, and callers that immediately call show on the result would crash. getLogSink should never return null, and both flags should be reliably visible across threads.

Today `tablet` and `logSink` are plain static fields. `getLogSink` evaluates `logSink == null ? NotificationHelper.getInstance() : logSink`, so it reads `logSink` twice: once for the test and once for the value it returns. When the test finds an override, that second read decides what comes back. The class header already admits that neither field is synchronized. Nothing stops one thread from calling `setLogSink(null)` while another is inside `getLogSink`. Callers use the result directly, for example `getLogSink().show(...)` when the game center posts a notification, so a null result would end in a NullPointerException.

Take a concrete interleaving under the current lines. An override S is installed. Thread A enters `getLogSink`, reads `logSink` as S, and the test fails. Thread B then calls `setLogSink(null)`. Thread A now reads `logSink` again, gets null, and returns null. That breaks the promise in the field comment that null means the helper is used. With a single read into a local, the same interleaving returns S. That is a sink that was valid a moment ago, which is an acceptable outcome for a race. If B's write lands before A's only read, A gets `NotificationHelper.getInstance()`. The result is non-null in every ordering, assuming the helper's own getInstance never returns null, which is probably the case for a singleton accessor.

Visibility is the second half of the problem. The tablet flag is set once from the application's startup code using the screen layout. The comment says an analytics request command reads it for its platform header, and that request probably runs off the main thread. Without `volatile`, the Java memory model lets a worker thread keep seeing the initial false indefinitely. The override has the same issue. Marking both fields `volatile` gives a happens-before edge from each setter to later getters. A reference or boolean write is already atomic, and no operation here is a read-modify-write.

I considered making the accessors `synchronized`, since the header's wording points that way. A lock would fix both issues, but it would put monitor acquisition on every `getLogSink` and `isTablet` call to guard state that never needs compound updates. `volatile` plus one local read is enough and keeps the getters cheap. The header sentence stays accurate because the fields are still not synchronized, only volatile. The two field comments need extending to say why, and the comment inside `getLogSink` should explain the single read so nobody inlines it back.

No signature changes. `setTablet`, `isTablet` and `setLogSink` keep their behaviour for single-threaded use. `setLogSink(null)` followed by `getLogSink()` still yields the helper, and `setLogSink(s)` followed by `getLogSink()` still yields `s`. A test should pin those two sequential cases. It should also include a stress case in which one thread toggles the override between a sink and null while another calls `getLogSink` in a loop and asserts it never sees null. The old code can fail that check, and the new code cannot.

@@ -41,13 +41,16 @@
 
   /**
    * Read by AnalyticsRemoteServiceCommand for its Device-Platform header; stays false until
-   * setTablet is called.
+   * setTablet is called. Volatile because it is set during application startup while analytics
+   * requests may read it from another thread; without it a reader could keep seeing the stale
+   * false after setTablet(true).
    */
-  private static boolean tablet = false;
+  private static volatile boolean tablet = false;
   /**
    * Optional override for getLogSink; null means the NotificationHelper singleton is used instead.
+   * Volatile so that a sink installed or cleared on one thread is seen by readers on another.
    */
-  private static Notifier logSink = null;
+  private static volatile Notifier logSink = null;
 
   public static boolean isTablet() {
     return tablet;
@@ -94,9 +97,13 @@
   }
 
   public static Notifier getLogSink() {
+    // Read the override exactly once. Testing the field and then reading it again would let a
+    // concurrent setLogSink(null) slip in between and make this method return null instead of the
+    // default helper.
     // Passing null to setLogSink later restores the default helper, because the override is only
     // used while it is non-null.
-    return logSink == null ? NotificationHelper.getInstance() : logSink;
+    Notifier sink = logSink;
+    return sink == null ? NotificationHelper.getInstance() : sink;
   }
 
   public static void setLogSink(Notifier sink) {
